The render view wrapper always takes its render type from the global setting in GSYVideoType. A screen that wants one player on a surface view and another on a GL view has to change that global setting around each createRenderView call, and that also affects every other player built later. I want to choose the render type on a single wrapper and have createRenderView honour it. Wrappers that never make this choice must keep following the global setting exactly as they do now. Callers should also be able to ask which render type the next createRenderView call would use.

Today createRenderView decides which delegate to build by calling GSYVideoType.getRenderType() and comparing the result with GSYVideoType.SUFRACE and then GSYVideoType.GLSURFACE. A match on the first gives GSYSurfaceView.addSurfaceView. A match on the second gives GSYVideoGLView.addGLView with the effect filter, matrix, renderer and mode. Anything else falls through to GSYTextureView.addTextureView. The only input to that choice is global state. The class comment at the top says so plainly: createRenderView picks the delegate from the global render type in GSYVideoType.

That is the gap. A wrapper belongs to a single player, yet its most important decision is made by a process-wide switch. To mix render types, say a GL view for a player with a shader effect and a texture view for a small preview next to it, a caller has to set the global type, create one view, set it again, create the other, and then put it back. That is fragile. If anything reads the global type in between, it sees a value that was meant for someone else.

The fix I want is a per-wrapper choice that wins over the global one when it is present and is ignored otherwise. I also want one resolving accessor so callers can ask what createRenderView is going to use. createRenderView will call that accessor itself, so the answer and the behaviour cannot drift apart.

For "no choice made" I use a separate boolean, renderTypeOverridden, next to an int renderTypeOverride. A sentinel such as -1 would be more compact, but this class never says which integers GSYVideoType treats as valid render types. Claiming one of them as "unset" would rest on an assumption I cannot justify from these lines. A boxed Integer would also work, but nothing else here uses boxed fields. The boolean defaults to false, so a wrapper built the way it is today resolves to GSYVideoType.getRenderType(), exactly as now.

The public surface gets four small methods. setRenderTypeOverride(int) stores the value and turns the flag on. clearRenderTypeOverride() turns it off so the wrapper follows the global type again. isRenderTypeOverridden() reports the flag. getEffectiveRenderType() returns the override while the flag is on and otherwise reads the global type at the time of the call. I avoid calling the getter getRenderType, because GSYVideoType already uses that name for the global value and the two meanings would be easy to mix up. I also keep the method names different from the field names so nothing reads ambiguously.

Inside createRenderView the two comparisons now test a local renderType, which is taken once from getEffectiveRenderType() at the start of the method. Until now the method could call GSYVideoType.getRenderType() twice, once per comparison. Reading the value once means the two tests always look at the same number, which is slightly more robust. The method's inline comment says the type is read from GSYVideoType each time. That becomes false, so I rewrite it to describe the resolution order and keep the part about which branch uses effectFilter, matrixGL, gsyGLSurfaceViewRenderer and mode. The method's javadoc gets one line pointing at getEffectiveRenderType, and the header comment is corrected as well.

Here is a concrete case. The global render type is GSYVideoType.GLSURFACE and no override is set. Under the present code and the new code alike, createRenderView builds the GL view through addGLView. Now call setRenderTypeOverride(GSYVideoType.SUFRACE) on that wrapper and call createRenderView again. The present code has no such option and would still build a GL view. The new code resolves renderType to SUFRACE and builds the surface view through addSurfaceView. The effect filter, matrix and GL renderer passed in are ignored, just as they are today whenever the surface branch is taken. After clearRenderTypeOverride(), the next call builds the GL view again.

A second case concerns unknown values. If the override holds a value that is neither SUFRACE nor GLSURFACE, the texture branch is taken, which is the same rule the global type already follows. I do not validate the value, because the existing code does not validate the global one either and quietly treats unknown types as texture. Following the same rule keeps the override from behaving differently from the setting it replaces.

Timing matters too. Setting or clearing the override does nothing to a delegate that already exists. The delegate field is only assigned in createRenderView, and the javadoc on that field already says each later call replaces it. So the new choice takes effect the next time the owner recreates the render view, usually when the player builds its texture container again. I say this in the setter's javadoc so nobody expects a live swap. A live swap would mean tearing down and re-adding views in the container, and that belongs to the player, not this wrapper.

Nothing else has to change. The forwarding methods act on whatever delegate exists and do not care how it was chosen. The static helpers getLayoutSize and addCenteredView read the global show type, not the render type, so they are unaffected. I leave them alone on purpose. A per-wrapper show type would be a separate feature. The existing createRenderView signature stays the same, so any current caller compiles and behaves as before whenever no override has been set on its wrapper.

A test should pin down several things. With no override, getEffectiveRenderType() follows changes to the global type from one call to the next. With an override set, it returns the override whatever the global type is. After clearRenderTypeOverride() it follows the global type again. For createRenderView, a test with a RelativeLayout or FrameLayout container can check the class of the created view: a surface view for an override of SUFRACE while the global type is something else, and the global choice when the override is cleared. It is also worth checking that setting the override after creation leaves getRenderView() returning the same instance until createRenderView runs again.

Finally, the fields are protected, like delegate, so a subclass that already extends this wrapper can read them or set them directly. A wrapper that is created, given an override, and reused for a series of players keeps that override until it is cleared. That is deliberate: the choice belongs to the wrapper, not to any single createRenderView call.

@@ -1,7 +1,8 @@
 /*
  * Holds one RenderView delegate and forwards sizing, rotation, transform, frame capture, GL
  * settings and lifecycle calls to it or to its View. createRenderView picks the delegate from the
- * global render type in GSYVideoType. The static helpers add a view centered in a RelativeLayout
+ * render type set on this wrapper, or from the global render type in GSYVideoType when none is
+ * set. The static helpers add a view centered in a RelativeLayout
  * or FrameLayout, sized from the global show type. Until createRenderView runs, delegate is null,
  * and most methods then do nothing or return 0 or null.
  */
@@ -33,6 +34,18 @@
      */
     protected RenderView delegate;
 
+    /**
+     * Render type used by createRenderView in place of the global one. Only meaningful while
+     * renderTypeOverridden is true.
+     */
+    protected int renderTypeOverride;
+
+    /**
+     * Whether renderTypeOverride is in effect. False by default, so the global render type in
+     * GSYVideoType is used.
+     */
+    protected boolean renderTypeOverridden;
+
     public void requestLayout() {
         if (delegate != null) {
             delegate.getRenderView().requestLayout();
@@ -82,7 +95,38 @@
     }
 
     /**
+     * Makes later createRenderView calls on this wrapper use the given render type, such as
+     * GSYVideoType.SUFRACE or GSYVideoType.GLSURFACE, whatever the global render type is. Any
+     * other value gives a texture view, as it does for the global type. A delegate that already
+     * exists is kept until createRenderView runs again.
+     */
+    public void setRenderTypeOverride(int renderType) {
+        renderTypeOverride = renderType;
+        renderTypeOverridden = true;
+    }
+
+    /**
+     * Goes back to the global render type in GSYVideoType for later createRenderView calls.
+     */
+    public void clearRenderTypeOverride() {
+        renderTypeOverridden = false;
+    }
+
+    public boolean isRenderTypeOverridden() {
+        return renderTypeOverridden;
+    }
+
+    /**
+     * The render type the next createRenderView call will use: the override when one is set,
+     * otherwise the global render type as it is right now.
+     */
+    public int getEffectiveRenderType() {
+        return renderTypeOverridden ? renderTypeOverride : GSYVideoType.getRenderType();
+    }
+
+    /**
      * 创建渲染的view，根据渲染类型以及尺寸变化调整大小
+     * The render type comes from getEffectiveRenderType and is read once per call.
      */
     public void createRenderView(Context context,
                                  ViewGroup textureViewContainer,
@@ -93,16 +137,18 @@
                                  float[] matrixGL,
                                  GLViewRenderer gsyGLSurfaceViewRenderer,
                                  int mode) {
-        // The render type is read from GSYVideoType each time. SUFRACE gives a surface view,
+        // The render type is resolved once per call: the override set on this wrapper if any,
+        // otherwise the global one in GSYVideoType. SUFRACE gives a surface view,
         // GLSURFACE a GL view, and any other value a texture view. Only the GL branch uses
         // effectFilter, matrixGL, gsyGLSurfaceViewRenderer and mode.
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
+        int renderType = getEffectiveRenderType();
+        if (renderType == GSYVideoType.SUFRACE) {
             delegate = GSYSurfaceView.addSurfaceView(context,
                     textureViewContainer,
                     rotate,
                     stopThread,
                     listener);
-        } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        } else if (renderType == GSYVideoType.GLSURFACE) {
             delegate = GSYVideoGLView.addGLView(context,
                     textureViewContainer,
                     rotate,
